The calendar forgets the day a user picks. After a tap on another day, every resume jumps back to the entry dated today and reports that one to the host. A resume should highlight and report the entry last chosen on that calendar, including on one that has no entry for today. When setData brings a refreshed list, the choice should stay with its date, or lapse if that date is gone, without calling the listener. The delayed preselection must not override a tap or crash on a shorter list, and the preselected highlight should survive a listener that clears highlights.

The cause is in how selectedIndex is used. Its own comment says it is assigned only in initData, so it always means "the entry dated today". The click handler calls onItemClick and selectPosition but never writes the clicked position back. loadOnResume then reads selectedIndex and replays whatever it holds, which is today's entry and not the user's.

Take a list of seven entries with today at index 2. The user taps index 5, so the host receives dataList[5] and the adapter highlights 5. On the next resume the present lines call onItemClick with dataList[2] and highlight 2, and the tap is lost without any user action. With the new lines the tap sets selectedIndex to 5, so the same resume reports dataList[5] and highlights 5. If no entry is today, selectedIndex stays at -1 today even after a tap and the resume does nothing. After the change it replays the tap.

The same three steps belong together in every path: remember the position, report the entry, highlight it. I put them in one private function, selectEntry, and use it for the click, for both branches of the preselection and for the resume. Writing selectedIndex in the click handler alone would fix the main symptom, but the delayed branch and the refresh would keep their own faults. The null-forecast check stays in the click handler, so a tap on such an entry is still ignored and does not become the remembered choice.

The delayed branch has a fault of its own. The bounds of selectedIndex are checked before postDelayed, but dataList[selectedIndex] is read 300 ms later. If today is at index 5 and setData installs a list of four entries in between, the present lambda reads index 5 of a four-entry list and throws IndexOutOfBoundsException. A tap in that window is also overridden, because the lambda still reports today's entry. With selectEntry, the lambda reads the current selectedIndex when it runs, so it repeats the tap, and getOrNull turns an invalid position into a plain return.

Order matters inside selectEntry. The click, the delayed branch and the resume report first and highlight second, while the immediate preselection highlights first. The page adapter calls notifyItemSelected(-1) on these fragments, probably from the host's listener to clear the other pages. If that call also reaches the fragment that is reporting, highlighting first means the highlight is wiped straight away. I therefore use report-then-highlight everywhere. The immediate preselection changes its order as a result, and its highlight now survives such a listener.

Next is the question of what notifyItemSelected(-1) should do to the remembered choice. I could treat it as forgetting the choice, but today a cleared calendar still replays its entry when it resumes, and the host may rely on that when the user returns to a page. So clearing removes only the highlight and leaves selectedIndex alone. That requires knowing whether the highlight is currently on the remembered entry, which is why I add the selectionShown flag. Without it, a refresh could highlight an entry again on a calendar that the host has just cleared.

Once selectedIndex holds a user's choice, setData can no longer leave it as a bare position. Suppose index 5 is chosen and the refreshed list no longer contains the first two entries. The chosen date now sits at index 3, but the present code would replay dataList[5], which is two entries later. The new setData reads the chosen date from the old list before replacing it, and then looks for the same date in the new list, so selectedIndex becomes 3. If the highlight is showing, it moves to 3 as well.

If the date is not in the new list, selectedIndex becomes -1 and a showing highlight is cleared. I prefer this to keeping the old number, which would quietly pick a different day. A refresh with an empty list therefore also ends the choice, even if a fuller list follows. setData still does not call onItemClick; the listener hears about the entry at the next resume. I also guard against a null date, because otherwise an entry with no forecast would count as a match for a choice that has no date.

The lookup compares dates with ==, so it depends on the date type having value equality and on the same day carrying an equal value across refreshes. That is probably true for a daily forecast, but it should be checked against the type of date. The comments need care too: the one on selectedIndex and the one about bounds in loadOnResume would both become false, so I rewrite the first and replace the second.

Tests should pin down a tap followed by a resume, with today present and with today absent, and a resume after notifyItemSelected(-1), which should still replay the choice. For setData they should cover a moved date, a missing date and a cleared highlight that stays cleared, each with no listener call. For the delayed preselection they should cover a tap and a shorter list arriving within the 300 ms. One more test should use a listener that calls notifyItemSelected(-1) and check that the preselected entry ends up highlighted.

@@ -3,7 +3,8 @@
  * the host. The host provides the list via setDataList, the listener and an optional scroll hint
  * before initData runs. initData then fills the adapter, routes clicks and highlights the first
  * entry dated today. Each click, the preselection and every resume both highlight the index in the
- * adapter and hand the same entry to onItemClick, so the two stay matched.
+ * adapter and hand the same entry to onItemClick, so the two stay matched. A resume replays the
+ * entry chosen last, and setData keeps that choice on its date.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -21,10 +22,12 @@
     private val calendarAdapter = FntqWeatherCalendarAdapter()
     private var dataList: List<WeatherState> = emptyList()
     /**
-     * Assigned only in initData, so a resume replays the entry dated today rather than a later
-     * click; -1 means no entry is today.
+     * Position in dataList of the entry chosen last, by the preselection or by a click. A resume
+     * replays it, even after the host has cleared the highlight; -1 means no entry is chosen.
      */
     private var selectedIndex = -1
+    /** True while the adapter highlights selectedIndex, false once the host has cleared it. */
+    private var selectionShown = false
     private var onItemClick: (WeatherState) -> Unit = {}
     private var pendingScroll = -1
     fun setPendingScroll(position: Int) { pendingScroll = position }
@@ -47,8 +50,7 @@
             val item = dataList[position]
             // A click on an entry with a null forecast is ignored entirely.
             if (item.forecast != null) {
-                onItemClick.invoke(item)
-                calendarAdapter.selectPosition(position)
+                selectEntry(position)
             }
         }
 
@@ -63,33 +65,54 @@
             // Only a hint greater than zero takes the 300 ms delayed path; 0 and the default -1
             // select immediately.
             if (pendingScroll > 0) {
-                binding.root.postDelayed({
-                    onItemClick.invoke(dataList[selectedIndex])
-                    calendarAdapter.selectPosition(selectedIndex)
-                }, 300L)
+                // Reads selectedIndex when it runs, so a click made meanwhile is kept.
+                binding.root.postDelayed({ selectEntry(selectedIndex) }, 300L)
             } else {
-                calendarAdapter.selectPosition(selectedIndex)
-                onItemClick.invoke(dataList[selectedIndex])
+                selectEntry(selectedIndex)
             }
         }
     }
 
     override fun loadOnResume() {
         super.loadOnResume()
-        // Re-checks the bounds because setData may have shrunk the list since selectedIndex was
-        // chosen.
-        if (dataList.isNotEmpty() && selectedIndex >= 0 && selectedIndex < dataList.size) {
-            onItemClick.invoke(dataList[selectedIndex])
+        // Does nothing while no entry is chosen.
+        selectEntry(selectedIndex)
+    }
+
+    /**
+     * Remembers and reports the entry at position, then highlights it. The highlight comes last so
+     * that a listener which clears highlights does not wipe it. A position outside dataList is
+     * ignored.
+     */
+    private fun selectEntry(position: Int) {
+        val item = dataList.getOrNull(position) ?: return
+        selectedIndex = position
+        onItemClick.invoke(item)
+        selectionShown = true
+        calendarAdapter.selectPosition(position)
+    }
+
+    /**
+     * Replaces the list and moves the choice to the new position of its date; if that date is gone,
+     * no entry is chosen any more. The item listener is not called.
+     */
+    fun setData(data: List<WeatherState>) {
+        val selectedDate = dataList.getOrNull(selectedIndex)?.forecast?.date
+        dataList = data
+        calendarAdapter.setNewData(data)
+        selectedIndex = if (selectedDate == null) {
+            -1
+        } else {
+            data.indexOfFirst { it.forecast?.date == selectedDate }
+        }
+        if (selectionShown) {
             calendarAdapter.selectPosition(selectedIndex)
         }
     }
 
-    fun setData(data: List<WeatherState>) {
-        dataList = data
-        calendarAdapter.setNewData(data)
-    }
-
+    /** Changes only the highlight; the entry replayed on resume stays the same. */
     fun notifyItemSelected(position: Int) {
+        selectionShown = position >= 0 && position == selectedIndex
         calendarAdapter.selectPosition(position)
     }
 }
